The report tests can only raise a counter. Nothing takes a count back down with the minus buttons, whether on a new report or on a saved one reopened from its row, so lowering a count is never checked. The minus button is only used for its long press that clears return visits. Add a helper that other test classes can reuse alongside plus. Add cases showing that minus lowers hours, placements and minute steps on the form and in the saved totals, and that it also works when editing a report.

The helpers at the top of this test class drive the report form through its counter rows. Today plus is the only way they change a count: it looks up BtnPlus inside the row whose id it is given and clicks it the requested number of times. The minus button appears in exactly one place, clearReturnVisitsKeepsBibleStudy, and only for its long press, which asks whether to clear the return visits. A plain click on BtnMinus, which is what a user does to correct an overcount, is never exercised. A regression in the decrement, or in how a lowered count is saved, would go unnoticed.

The missing piece mirrors plus. I want a minus helper with the same signature (form, row id, times). It finds BtnMinus inside the row, for the same reason plus looks inside the row: every counter row carries buttons with the same ids. Keeping the shape identical means ServiceStopwatchTest, SettingsTest and ExportPdfTest, which already call add, plus or save from here, can pick it up without learning anything new. Like plus, it does not idle the looper. The counters apparently update synchronously, since the existing tests save right after plus without idling first.

I considered a single helper taking a signed step, so negative numbers click minus. That would change how plus reads for existing callers, or add a second name for the same thing, so a separate minus is clearer. I also considered covering the long press inside the helper. The long press is a different gesture with a confirmation dialog, and the existing test already handles it with clickButton, so minus sticks to plain clicks. Its comment says so.

The first new test works on a new report and then an edited one. Three plus clicks on placementHours followed by one minus should leave 2 hours. Four placements minus two should leave 2. The form's texts should then contain "Hours, 2, Minutes, Placements, 2", the same shape enterAndEditDailyReport reads after reopening a report with 2 hours and 3 placements. After save, the card should start with "[2:00, Placements: 2". Today there is no way to reach that state other than clicking plus exactly twice, which proves nothing about minus. Then openFirst reopens the report, one minus on hours, save. There must still be one row, and the card must start with "[1:00, Placements: 2". That pins down that lowering a count on an edited report replaces the report rather than adding one.

The second test covers the minutes row, whose step is not one. twoDays documents that one hour plus a single minute step shows as 1:05, so a step is five minutes. One hour with three minute steps is 1:15; two minus clicks bring it back to 1:05. The list should contain "1:05" and the card should start with "[1:05". This distinguishes a minus that lowers by one step from one that lowers by a single minute, which would give 1:13.

I deliberately keep every decrement within the range the plus clicks built up. Whether minus on an empty counter stays at zero, wraps or does something else is not documented anywhere these tests rely on. The minus on the return-visits row may also open a popup, as its plus does, so the new cases avoid those rows. Asserting on that behaviour would be guessing.

Beyond the helper and the two tests, two comments need mending. The header says the helpers change counts "with the plus buttons", and the plus Javadoc explains the BtnPlus lookup. Both should mention minus so the description of what the helpers do stays true. Nothing existing changes behaviour. plus, add, save, openFirst and the rest keep their signatures and results, so every current caller compiles and behaves as before.

Placement matters only for reading: minus sits directly under plus, the hours-and-placements test follows enterAndEditDailyReport, whose assertions it echoes, and the minutes test goes at the end of the class.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive the start screen, the report form and the publisher page through
  * taps, menus and dialogs, then read what the screens show back as text. Static helpers open the
  * form an activity started, binding the stopwatch service first. They change counts with the plus
- * buttons, pick dates, save, hand the form's result back to the host and wait with settle for the
+ * and minus buttons, pick dates, save, hand the form's result back to the host and wait with settle for the
  * list to reload. The fields started and service carry the last started intent and the bound
  * stopwatch from one helper call to the next, so back must follow the openStarted call that
  * recorded the intent. ServiceStopwatchTest and SettingsTest reuse these helpers.
@@ -103,11 +103,21 @@
 
     /**
      * row is the id of a counter row, and BtnPlus is looked up inside it because every row has a
-     * button with that id; each click raises that row's count by one step.
+     * button with that id; each click raises that row's count by one step. minus does the same with
+     * BtnMinus.
      */
     static void plus(Activity form, int row, int times) {
         for (int i = 0; i < times; i++)
             form.findViewById(row).findViewById(R.id.BtnPlus).performClick();
+    }
+
+    /**
+     * Each plain click on the row's BtnMinus lowers that row's count by one step; the long press,
+     * which asks to clear the count, is not made here.
+     */
+    static void minus(Activity form, int row, int times) {
+        for (int i = 0; i < times; i++)
+            form.findViewById(row).findViewById(R.id.BtnMinus).performClick();
     }
 
     /** Picks the report's date in the date picker the toolbar title opens. */
@@ -334,6 +344,28 @@
         assertTrue(card(main).startsWith("[3:00, Placements: 3, Video showings: 1"));
     }
 
+    /** Minus lowers hours and placements on a new report and on a report reopened from its row. */
+    @Test
+    public void lowerCountsWithMinus() throws Exception {
+        Activity main = StartTest.startLauncher();
+        ShadowLooper.idleMainLooper();
+        ServiceDetailSave form = add(main);
+        plus(form, R.id.placementHours, 3);
+        plus(form, R.id.placementValue, 4);
+        minus(form, R.id.placementHours, 1);
+        minus(form, R.id.placementValue, 2);
+        assertTrue(screen(form), screen(form).contains("Hours, 2, Minutes, Placements, 2"));
+        save(main, form);
+        assertTrue(card(main).startsWith("[2:00, Placements: 2"));
+
+        // Lowering a count of a saved report replaces it, so there is still one row.
+        form = openFirst(main);
+        minus(form, R.id.placementHours, 1);
+        save(main, form);
+        assertEquals(1, rows(main));
+        assertTrue(card(main).startsWith("[1:00, Placements: 2"));
+    }
+
     /** The new report's draft is kept when the form is closed unsaved, and cleared on cancel. */
     @Test
     public void draftKeptBetweenOpenings() throws Exception {
@@ -469,4 +501,18 @@
         assertEquals(0, rows(main));
         assertTrue(card(main).startsWith("[0:00"));
     }
+
+    /** Minus on the minutes row takes off whole minute steps: 1:15 lowered twice gives 1:05. */
+    @Test
+    public void minusLowersMinuteSteps() throws Exception {
+        Activity main = StartTest.startLauncher();
+        ShadowLooper.idleMainLooper();
+        ServiceDetailSave form = add(main);
+        plus(form, R.id.placementHours, 1);
+        plus(form, R.id.placementMinutes, 3);
+        minus(form, R.id.placementMinutes, 2);
+        save(main, form);
+        assertTrue(list(main), list(main).contains("1:05"));
+        assertTrue(card(main).startsWith("[1:05"));
+    }
 }
